The image-source picker repeats itself. Each of the three dialog buttons has its own click listener with the same dismiss call, which makes the choice between gallery and camera harder to follow than it needs to be. Handing a result to the listener, with a null check and a guard that prints and swallows the listener's exceptions, is also written out twice, once for the gallery path and once for the camera path. I'd like both repetitions folded together so there is one place that decides what a button does and one place that decides how the listener is notified. Callers should see no change in behaviour.

Today `dialogForSelect` builds three anonymous `DialogInterface.OnClickListener` objects. Each one dismisses the dialog. The Gallery one then calls `gallery(activity, "gallery", listener)`, the Camera one calls `takePicture(activity, "camera", listener)`, and the Cancel one does nothing more. Apart from that last call the three bodies are identical, and most of what stands on the screen is boilerplate.

The listener hand-off is duplicated too. In `gallery` there is an `if (select != null)` wrapped around a try/catch that prints any exception from `onImageSelected("", chooseType)`. In `takePicture`, the runnable posted to the UI thread has a try/catch that covers both `AppGlobal.compressImage` and a second null-checked `listener.onImageSelected(filePath, chooseType)`. The two paths share the same rule: a null listener means nothing happens, and exceptions from the listener are printed and never reach the caller. That rule is written down in two places.

For the dialog I want one `OnClickListener` that all three buttons share. The `which` argument already tells the buttons apart. It dismisses first, as every button does now, and then branches. `DialogInterface.BUTTON_POSITIVE` leads to `gallery` with "gallery", `DialogInterface.BUTTON_NEGATIVE` leads to `takePicture` with "camera", and anything else, which in practice is `BUTTON_NEUTRAL` from Cancel, stops after the dismiss. I could instead pull only the dismiss into a helper and keep three listeners, but then there would still be three classes whose only difference is one call. Branching on `which` keeps the mapping from button to action in a single block. The button labels and the tags "gallery" and "camera" stay exactly as they are, because listeners use those tags to tell the sources apart.

For the notification I want a private static helper that takes the listener, the path and the tag. It returns at once when the listener is null and otherwise calls `onImageSelected` inside a try/catch that prints the exception. `gallery` then reduces to one call to it with "" and its `chooseType`, passing the same empty path it passes now. The comment about null listeners and printed exceptions moves onto the helper and is widened to say that it protects both the dialog's click handler and the runnable in `takePicture`.

`takePicture` needs some care, because its existing comment promises that a compression failure is printed and swallowed and that the listener is then not called. So compression keeps its own try/catch, which prints the exception and returns, and the helper is called only after that try/catch, with the compressed path. The local `filePath` is declared before the try and assigned inside it. Because the catch returns, it is definitely assigned when the helper is reached. The old single try caught `Exception` for both steps. The two steps now sit under separate catches of `Exception`, so the set of exceptions swallowed is unchanged, and an `Error` escapes in both versions just as before. The comment above the runnable stays true as written.

Some example inputs. Pressing Cancel delivers `which == BUTTON_NEUTRAL`. Before the change the neutral listener only dismissed; after it the shared listener dismisses and neither branch matches, so the result is the same. Pressing Gallery with a null listener called `gallery`, which skipped everything because of its null check. Now `gallery` calls the helper, which returns at the null check. Pressing Camera with a listener, when `compressImage` throws, printed the stack trace without notifying. Now the compression catch prints and returns before the helper is reached. When compression succeeds and the listener throws, the exception was printed by the outer catch and is now printed by the helper's catch.

Nothing outside the picker has to change. `dialogForSelect`, `takePicture`, `gallery` and `OnImageSelect` keep their signatures, and the new helper is private. The class header comment still holds, since every button still dismisses first and the tags are unchanged.

A test should pin the mapping of button to action. Positive should call the listener with "" and "gallery", neutral should never call the listener, and negative should reach `takePicture` with "camera". It should also check that a listener which throws does not break the dialog click, and that a null listener is accepted on the gallery path.

@@ -28,29 +28,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.app_name));
         builder.setMessage("From where you want to choose image?");
-        builder.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                gallery(activity, "gallery", listener);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    gallery(activity, "gallery", listener);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    takePicture(activity, "camera", listener);
+                }
+            }
+        };
 
-            }
-        });
-
-        builder.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                takePicture(activity, "camera", listener);
-            }
-        });
-
-        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("Gallery", onChoice);
+        builder.setNegativeButton("Camera", onChoice);
+        builder.setNeutralButton("Cancel", onChoice);
 
 
         AlertDialog alertDialog = builder.create();
@@ -72,14 +64,14 @@
                     public void run() {
                         // Failures in compressing or in the listener are printed and swallowed, so
                         // the listener is not called when compression fails.
+                        String filePath;
                         try {
-                            String filePath = AppGlobal.compressImage(activity, file.getAbsolutePath());
-                            if (listener != null) {
-                                listener.onImageSelected(filePath, chooseType);
-                            }
+                            filePath = AppGlobal.compressImage(activity, file.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
+                        notifySelected(listener, filePath, chooseType);
                     }
                 });
             }
@@ -93,15 +85,20 @@
     }
 
     public static void gallery(Activity activity, final String chooseType, OnImageSelect select) {
-        // A null listener makes this do nothing, and exceptions the listener throws are printed
-        // rather than passed up to the dialog's click handler.
-        if (select != null) {
-            try {
-                select.onImageSelected("", chooseType);
+        notifySelected(select, "", chooseType);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // A null listener makes this do nothing, and exceptions the listener throws are printed
+    // rather than passed up to the caller, such as the dialog's click handler or the UI thread
+    // runnable in takePicture.
+    private static void notifySelected(OnImageSelect listener, String imagePath, String chooseType) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageSelected(imagePath, chooseType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
